The direction checks in the satellite screen tests mostly sit on points that look the same when mirrored. The compass turn is tried only facing east. The sun calculator is checked only at solar noon in one northern, eastern place, and the moon's age only at full and new moon. Swapped east and west, or a waxing moon reported as waning, would pass unnoticed. We want these tests to also cover westerly and southerly headings, the sun on both sides of noon, below the horizon and in the southern and western hemispheres, and both quarter moons. Existing checks must stay as strict.

The heading test sends one gravity event and one magnetic event, with the field at -20 on x and 0 on y, and expects the plot's rotation to be -90 within half a degree. That is a sound check, and it does catch a reversed sign. It is also the only heading tried, so nothing says what happens once the device turns past south, where an angle taken from an arctangent usually jumps to its negative branch.

The calculator test has a subtler gap. At solar noon for 25E 45N it expects the azimuth to be pi within 5 degrees. Pi is its own mirror image: if the calculator measured angles anticlockwise from north, it would return two pi minus the azimuth, which at noon is still about pi. The assertion would accept the wrong convention as readily as the right one.

The moon age checks share that weakness. Full moon must give 0.5 within 0.02, and new moon must lie below 0.02 or above 0.98. Replace the age with one minus the age and both still hold, since 0.5 maps to itself and the two ends swap. A calculator that confuses waxing with waning would therefore pass, and the screen would probably then draw the wrong quarter icon.

So the need is not for more samples of the same kind but for samples away from the symmetric points. I want each added case to fail under a particular plausible mistake: east swapped with west, north with south, the sign of longitude or latitude lost, or the lunar cycle run backwards. That also tells me when to stop, because another date at noon in the same place would add nothing.

For the heading I pull the two sensor events into one helper that takes the horizontal field components, keeping the gravity vector, the vertical field of -40, the timestamps 1 and 2 and both idle calls. The east test calls it with -20 and 0, so the screen receives exactly what it receives today, and its assertion stays word for word. I prefer passing field components to passing a heading, since a helper that computed the field from an angle could share a sign error with the code it checks.

West and south become separate tests, each opening its own activity, instead of further events sent to the same screen. Sending several headings in a row would also test whatever smoothing or state the screen may keep between readings, and that is a different question. With a fresh activity each case starts from the same conditions as the east case, and a failure names the direction that broke.

Facing west, magnetic north lies to the right, so the field is +20 on x. The heading is 270, and the plot should turn by -270, which looks exactly the same as 90. Facing south, north lies behind, the field is -20 on y, and a turn of -180 and one of 180 are the same picture. Nothing in the existing expectation says which representation the screen uses, and a test has no business fixing that.

For that reason I compare the new directions around the full circle. The helper takes the actual angle minus the expected one and reduces it with the standard IEEE remainder by 360, which leaves a difference between -180 and 180. With -270 expected, an actual 90 gives 360 and reduces to 0, while an actual -90, which is the mirrored answer, gives 180 and fails. The existing east assertion does not go through this helper, so it is not loosened.

For east against west in the calculator, the equinox on the equator is the cleanest choice. On 20 March 2024 at longitude 0 solar noon falls at about 12:07 UT, so at 09:07 the sun stands nearly due east and 45 degrees up, and at 15:07 nearly due west at the same height. The expected azimuths are 90 and 270. A mirrored calculator would give about 270 in the morning, half a circle off, and a tolerance of one degree leaves room for the small declination and the rounding of noon to a minute.

The quarters do the same for the moon. First quarter on 18 January 2024 at 03:53 UT should give an age of 0.25, and last quarter on 4 January 2024 at 03:30 UT should give 0.75. If the age ran backwards the first would come out near 0.75 and miss by half a cycle. I keep the 0.02 tolerance already used for full moon; a few degrees of angle are only about a hundredth of a cycle.

The remaining cases concern north and the sign of the coordinates. At solar midnight near the June solstice, 22:22 UT for 25E 45N, the sun is due north and below the horizon by 90 - 45 - 23.4, so its elevation is -21.6 degrees. This pins the negative sign, which a noon sample cannot do. Azimuth here may land just above 0 or just below 360, and the circular comparison handles both.

The other case is 70W 35S at 16:42 UT on the same date, which is solar noon there. The winter sun stands in the north at 90 - 35 - 23.4, or 31.6 degrees. One place with both coordinates negative is enough: losing the sign of the longitude moves the sun far from noon, and losing the sign of the latitude puts it high in the south, so either mistake breaks the assertions.

The function that builds a UTC calendar is local to the existing calculator test today. The new tests need it too, so I move it to the class with its zero-based month handling unchanged, and the calls in the existing test still read the same. Beside it goes a small function that takes longitude and latitude in degrees, longitude first, and returns a calculated result. I leave the existing constructor calls alone; rewriting them would only churn lines that already work.

Two comments need attention along the way. The file's opening comment says the last two tests check the calculator and the geoid grid, which stops being true once there are more, and it claims every test opens the screen, which already does not fit the direct calculator checks. The note on the sensor objects speaks of a single heading test. The remaining risk is that one of these cases uncovers a real fault in the screen or the calculator; the expected values come from geometry and known moon phases, so in that event the production code is probably what should change.

@@ -1,8 +1,9 @@
 /*
  * Tests the satellite screen under Robolectric: the location text, which satellites the sky plot
  * shows and whether it keeps updating across pause and resume, the plot's turn against the compass
- * heading, the sun and moon overlay, and the force-location button. The last two tests check the
- * sun and moon calculator and the geoid grid directly. Each test calls open() first, because it
+ * heading, the sun and moon overlay, and the force-location button. The last tests check the sun
+ * and moon calculator and the geoid grid directly, the calculator also away from noon, full moon
+ * and new moon, where a mirrored result would pass. Each screen test calls open() first, because it
  * stores the activity's own LocationManager, which fix(), sky() and the location asserts then use.
  * After each simulated fix, satellite status or sensor event, the test idles the main looper
  * before it asserts, so the screen has handled the callback.
@@ -51,7 +52,7 @@
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * The same two sensor objects are added in setUp and reused to build events in the heading
-     * test, so the events reach the listeners the screen registered for them.
+     * tests, so the events reach the listeners the screen registered for them.
      */
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
@@ -119,6 +120,34 @@
      */
     private fun plottedIds(view: SatView) = (0 until plot(view).childCount).mapNotNull {
         plot(view).getChildAt(it).findViewById<TextView>(R.id.sat_id)?.text?.toString()
+    }
+
+    /**
+     * Gravity along +z means the device lies flat. The arguments are the horizontal part of the
+     * magnetic field in device axes (x to the right, y to the top), so they point to north.
+     */
+    private fun layFlat(fieldX: Float, fieldY: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).setTimestamp(1).build()
+        )
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(fieldX, fieldY, -40f)).setTimestamp(2).build()
+        )
+        idle()
+        idle()
+    }
+
+    /** Compares two angles in degrees around the full circle, so -270 equals 90 and 359.9 is near 0. */
+    private fun assertDirection(expected: Double, actual: Double, tolerance: Double) =
+        assertEquals("direction $actual, expected $expected", 0.0, Math.IEEEremainder(actual - expected, 360.0), tolerance)
+
+    /** Longitude comes first, as in SunMoonCalc, but both are in degrees here. */
+    private fun sunMoonAt(cal: Calendar, lon: Double, lat: Double) =
+        SunMoonCalc(cal, Math.toRadians(lon), Math.toRadians(lat)).apply { calculate() }
+
+    /** Calendar months are zero-based, hence m - 1. clear() zeroes the seconds and milliseconds. */
+    private fun utc(y: Int, m: Int, d: Int, h: Int, min: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear(); set(y, m - 1, d, h, min)
     }
 
     @Test
@@ -167,19 +196,27 @@
 
     @Test
     fun skyPlotTurnsAgainstTheCompassHeading() {
-        // Gravity along +z means the device lies flat. A heading of 90° should turn the plot by
-        // -90°, within half a degree.
+        // A heading of 90° should turn the plot by -90°, within half a degree.
         val view = open().get()
         // Lying flat, facing east: the horizontal field points to the device's left (-x).
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).setTimestamp(1).build()
-        )
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-20f, 0f, -40f)).setTimestamp(2).build()
-        )
-        idle()
-        idle()
+        layFlat(-20f, 0f)
         assertEquals(-90f, view.satViewLayout.j!!.rotation, 0.5f)
+    }
+
+    @Test
+    fun skyPlotTurnsAgainstAWesterlyHeading() {
+        val view = open().get()
+        // Facing west, north is to the device's right (+x).
+        layFlat(20f, 0f)
+        assertDirection(-270.0, view.satViewLayout.j!!.rotation.toDouble(), 0.5)
+    }
+
+    @Test
+    fun skyPlotTurnsAgainstASoutherlyHeading() {
+        val view = open().get()
+        // Facing south, north is behind the device (-y). A turn of 180° and of -180° look the same.
+        layFlat(0f, -20f)
+        assertDirection(-180.0, view.satViewLayout.j!!.rotation.toDouble(), 0.5)
     }
 
     @Test
@@ -254,11 +291,6 @@
 
     @Test
     fun sunMoonCalcGivesRadiansFromNorthAndMoonAge() {
-        // Calendar months are zero-based, hence m - 1. clear() zeroes the seconds and
-        // milliseconds.
-        fun utc(y: Int, m: Int, d: Int, h: Int, min: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear(); set(y, m - 1, d, h, min)
-        }
         // Bucharest-like place at solar noon near the June solstice: sun high in the south.
         val noon = SunMoonCalc(utc(2024, 6, 21, 10, 20), Math.toRadians(25.0), Math.toRadians(45.0)).apply { calculate() }
         assertEquals(Math.PI, noon.sun!!.azimuth, Math.toRadians(5.0))
@@ -275,6 +307,33 @@
     }
 
     @Test
+    fun sunMoonCalcTellsEastFromWestAndWaxingFromWaning() {
+        // Equinox on the equator, three hours before and after solar noon (about 12:07 UT): the
+        // sun is half way up, due east and then due west.
+        val morning = sunMoonAt(utc(2024, 3, 20, 9, 7), 0.0, 0.0)
+        assertDirection(90.0, Math.toDegrees(morning.sun!!.azimuth), 1.0)
+        assertEquals(45.0, Math.toDegrees(morning.sun!!.elevation), 1.0)
+        val afternoon = sunMoonAt(utc(2024, 3, 20, 15, 7), 0.0, 0.0)
+        assertDirection(270.0, Math.toDegrees(afternoon.sun!!.azimuth), 1.0)
+        assertEquals(45.0, Math.toDegrees(afternoon.sun!!.elevation), 1.0)
+        // First quarter of 18 January 2024 03:53 UT, last quarter of 4 January 2024 03:30 UT.
+        assertEquals(0.25, sunMoonAt(utc(2024, 1, 18, 3, 53), 0.0, 0.0).moonAge, 0.02)
+        assertEquals(0.75, sunMoonAt(utc(2024, 1, 4, 3, 30), 0.0, 0.0).moonAge, 0.02)
+    }
+
+    @Test
+    fun sunMoonCalcPutsTheSunInTheNorthAtMidnightAndInTheSouthernWinter() {
+        // Solar midnight near the June solstice at 45N 25E: 90 - 45 - 23.4 = 21.6° below the horizon.
+        val midnight = sunMoonAt(utc(2024, 6, 21, 22, 22), 25.0, 45.0)
+        assertDirection(0.0, Math.toDegrees(midnight.sun!!.azimuth), 2.0)
+        assertEquals(-21.6, Math.toDegrees(midnight.sun!!.elevation), 1.0)
+        // Solar noon on the same day at 35S 70W: 90 - 35 - 23.4 = 31.6° above it.
+        val southern = sunMoonAt(utc(2024, 6, 21, 16, 42), -70.0, -35.0)
+        assertDirection(0.0, Math.toDegrees(southern.sun!!.azimuth), 2.0)
+        assertEquals(31.6, Math.toDegrees(southern.sun!!.elevation), 1.0)
+    }
+
+    @Test
     fun geoIdsInterpolatesTheEgm96Grid() {
         val geoIds = GeoIds(app)
         // Grid nodes keep the EGM96 value (0,0: 17.16 m; north pole: 13.61 m).
